The single-choice tag layout cannot return to "nothing selected". Once a tag is checked, tapping it again keeps it checked, and code has no way to uncheck the tags short of rebuilding from the adapter. That is a problem for optional filters, where the user must be able to drop a choice.

I want an opt-in `setDeselectable(true)` mode in which tapping the checked tag unchecks it and leaves no tag checked. I also want a way for code to clear the current selection. The default must stay as it is today, so existing screens are not affected.

Today a tap on an enabled layout that the listener does not interrupt always ends the same way. `onTagTapped` walks `mSelectedView` and unchecks each child found at those positions. It then clears the set, checks the tapped container and adds its position. The comment above the loop says it outright: a second tap on the same tag keeps it checked, so there is no way to deselect. The field comment on `mSelectedView` repeats this by saying the set holds one position after any tap that is not interrupted. The only way the set becomes empty is a rebuild in `changeAdapter`, and only when the adapter's selected set is empty. A screen cannot simply ask for that.

Take the example from the comment: with {2} checked, a tap on 4 leaves {4}, and a further tap on 4 still leaves {4}. For a filter row such as "show only one category, or all", the user has no gesture to get back to "all". A caller working around this would have to reset the adapter's selected set and trigger a rebuild. That throws away and recreates every child view just to clear one check mark.

I want two things, both about letting the selection be empty. The first is an opt-in deselect mode, where tapping the tag that is already checked unchecks it and leaves no position selected. The second is a public `clearSelection()` that unchecks every tag from code. The mode has to be opt-in because callers already depend on the current behaviour. Two places set an `OnTagClickListener` on this layout, and a hooking proxy forwards both listener methods. Any of them may assume a tap always leaves exactly one tag checked. So `mDeselectable` defaults to false, with `setDeselectable` and `isDeselectable` to change and read it.

The unchecking loop in `onTagTapped` is exactly what `clearSelection()` needs. I will move it into that method and have the tap handler call it instead of repeating it. It still uses `getChildAt(pre)` with the `instanceof TagView` check, so it relies on child index equalling adapter position, as the rebuild guarantees. It touches only `mSelectedView` and the views, never the adapter's selected set. That matches the existing rule that taps leave the adapter alone and a later `onChanged` rebuild restores the adapter's positions. `clearSelection()` does not call the click listener, since no tap happened.

In the tap handler, I decide whether this tap is a deselection before anything is cleared. It is one when `mDeselectable` is true and `mSelectedView` contains the tapped position. Then I call `clearSelection()`, and only when the tap is not a deselection do I check the container and add its position. Deciding first matters, because after clearing, the set no longer says whether the tag was checked. The other shape the code suggests is a separate branch that only unchecks the tapped container and removes its position. I reject that because of one edge case: the rebuild seeds checks from the adapter's selected set, which may hold more than one position. With {1, 3} seeded and deselection on, a tap on 3 would then leave {1}. That is neither single-choice nor empty. Clearing everything first leaves {} in that case, which is what the user asked for.

Worked through under the current lines and the new ones, with the default mode:
- Starting from {2}, a tap on 4 gives {4}, and a second tap on 4 gives {4}.
- Starting from a seeded {1, 3}, a tap on 3 gives {3}.

With `setDeselectable(true)`:
- Starting from {2}, a tap on 4 gives {4}, and a second tap on 4 gives {}.
- Starting from a seeded {1, 3}, a tap on 3 gives {}, and a tap on 1 from {3} gives {1}.

Calling `clearSelection()` from {4} gives {} in either mode, and a later tap on 4 checks it again.

Everything before the selection change stays as it is. A disabled layout still returns at once. `onTagClickInterrupted` is still asked first and can still stop the tap before any checked state changes. After a deselecting tap, `onTagClick` is still called with the tapped container and position. The listener interface gains no method, so the proxy and the two listener implementations compile unchanged. A listener that needs to tell a deselection from a selection can read `getSelectedList()`, which returns a copy and will be empty at that point.

Several comments become false and need mending:
- The class comment says the tapped tag always becomes the only checked one.
- The field comment on `mSelectedView` says the set holds one position after every uninterrupted tap, and should also mention clearing from code.
- The example comment in the tap handler says there is no way to deselect; it will describe both modes.

The interface comment on `onTagClickInterrupted` still holds as written.

A test should pin down the following:
- With the default mode, repeated taps on one tag keep it checked and `getSelectedList()` stays at that single position.
- With deselection on, a second tap empties the set and leaves the container unchecked, and `onTagClick` still fires for that tap.
- A seeded multi-position selection collapses to empty on a deselecting tap and to the tapped position on any other tap.
- `clearSelection()` unchecks every child without calling the listener and without touching the adapter's selected set, so a following `onChanged` rebuild reseeds from the adapter.
- An interrupted tap changes nothing in either mode.

@@ -22,16 +22,21 @@
 /**
  * A single-choice FlowLayout filled from a TagFlowAdapter. Each item's view sits in a checkable
  * TagView. A tap on an enabled layout first asks the listener whether the click is interrupted;
- * if not, the tapped tag becomes the only checked one, then the listener hears the click.
+ * if not, the tapped tag becomes the only checked one, then the listener hears the click. When
+ * deselection is turned on, a tap on the tag that is already checked unchecks it instead and
+ * leaves no tag checked; the listener still hears that click.
  */
 public class MyTagFlowLayout extends FlowLayout implements TagFlowAdapter.OnDataChangedListener {
     private TagFlowAdapter mTagAdapter;
     /**
-     * Positions currently checked; cleared on each rebuild, and holding one position after any tap
-     * that is not interrupted.
+     * Positions currently checked; cleared on each rebuild and by clearSelection, and holding one
+     * position after any tap that is not interrupted, except a deselecting tap, which leaves it
+     * empty.
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    /** Whether a tap on the checked tag unchecks it; off by default. */
+    private boolean mDeselectable = false;
 
     public MyTagFlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,6 +62,18 @@
     }
 
     /**
+     * When true, a tap on the checked tag unchecks it and leaves no tag checked. When false, the
+     * default, a checked tag stays checked however often it is tapped.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return mDeselectable;
+    }
+
+    /**
      * The adapter must be non-null, because it is registered and built into views at once.
      */
     public void setAdapter(TagFlowAdapter adapter) {
@@ -74,6 +91,20 @@
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Unchecks every tag and leaves no position selected. The adapter's selected set is untouched,
+     * so a later rebuild still restores its positions. The click listener is not called.
+     */
+    public void clearSelection() {
+        for (Integer pre : mSelectedView) {
+            View child = getChildAt(pre);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+        mSelectedView.clear();
     }
 
     @Override
@@ -129,16 +160,15 @@
             return;
         }
         // Example: with {2} checked, a tap on 4 unchecks child 2, leaves {4} and checks container
-        // 4. A second tap on 4 keeps it checked, so there is no way to deselect.
-        for (Integer pre : mSelectedView) {
-            View child = getChildAt(pre);
-            if (child instanceof TagView) {
-                ((TagView) child).setChecked(false);
-            }
+        // 4. A second tap on 4 keeps it checked, unless deselection is on, in which case it
+        // unchecks container 4 and leaves {}.
+        // Decided before clearing, since clearing loses whether the tapped tag was checked.
+        boolean deselect = mDeselectable && mSelectedView.contains(position);
+        clearSelection();
+        if (!deselect) {
+            container.setChecked(true);
+            mSelectedView.add(position);
         }
-        mSelectedView.clear();
-        container.setChecked(true);
-        mSelectedView.add(position);
         // The boolean that onTagClick returns is not used.
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onTagClick(container, position, this);
